The season-end tests hold the two ways into a new season to different standards. Staying with the club is checked for year, club, appearances, next fixture and saved year. Taking a transfer is checked only for club, league level and next fixture, so a transfer that forgot to advance the year or to save the career would pass. Neither route checks the saved club, and nothing plays past the first new season. Both routes should meet the same new-season expectations, in the running game and in the saved career, and a career should be shown to reach a third season.

The two tests that play on after the season review both end in the game menu of a new season, but they ask different questions there. The same-club test compares the year with the one read before the skip, compares the club, expects zero appearances and a next fixture, and looks for the year in career0.ser. The transfer test compares the club with the chosen one, checks the league level and asks for a next fixture. The year, the appearances and the save are missing from it.

That gap matters because the transfer is the route where more changes at once. Say a career is at club 12 in year 5 and the first club offered is 30. With the present lines, a transfer that puts the player at club 30 but leaves the year at 5 passes, because the transfer test never reads the year. A transfer that gets everything right in memory but leaves the old career in the file passes as well. With the shared expectations, the first fails on 6 against 5, and the second fails on the search for Int:(Year,6) in the saved text.

The same-club test has a smaller hole of its own. It searches the save for the year only, so a file that holds the right year and a wrong club would satisfy it. For a player who stays that is unlikely to go wrong, but for a transfer the saved club is the most interesting value of all. So I want the saved club in the expectations that both routes share, with the closing bracket in the searched text so that club 3 cannot be satisfied by club 30.

The cause is simply that each test carries its own list of assertions. I could copy the missing ones into the transfer test, but then the lists could drift apart again the next time someone adds to one of them. I prefer one method that takes the expected year and club and makes every check. The year and club are arguments because they are what differs between the routes: year + 1 with the old club for staying, year + 1 with the chosen club for moving.

The other need is a career that goes on. The same-club test stops as soon as the first new season is set up, and that season is never played through to its own end. A season that opens with a year and a next fixture but cannot be brought to its review would go unnoticed. Running the same route twice covers that: from year 5 the first round must arrive in year 6 and the second in year 7, still at club 12. The steps from the review to the game menu therefore become a shared method too, with every wait between the taps kept, so the first test still pins the order of the screens.

I choose the same-club route for the two rounds, not the transfer. Its steps are shorter and its expected club is constant, so a failure in the second round points at the season change and not at the choice of club. A loop over two rounds also checks the state after each one, so a failure in the first new season shows up before the second skip starts.

Going round twice depends on the date. The way to the review ends by asserting day 240, so a new season has to open on an earlier day for the second skip to mean anything. I make that explicit by expecting the date to be below 240 once the new season has begun. If the calendar stayed on 240, the first round would say so directly, where otherwise the second could find day 240 without a season having passed. I do not pin an exact opening day, because nothing in these tests establishes one.

Two points rest on inference. The save writes the player's year under the name Year, and the club is probably written the same way as ClubId, since the global follows the same naming pattern; that still has to be checked by running the tests. The transfer route probably saves at the same moment as the same-club route, because both come back to the game menu with a new season. If it does not, the failing test is exactly the information wanted.

Nothing that is checked today goes away. The transfer test still expects the chosen club to differ from the old one and still compares the league level with the chosen club's team. Its club and next-fixture checks are made inside the shared expectations. It needs the year from before the skip, so it reads that beside the club, as the same-club test already does.

The opening comment says which helper the season-end tests share, so it should mention the new-season expectations as well. The remaining cost is running time, since a further test skips through two whole seasons. I keep it to two rounds for that reason: a third would repeat the same transition without asking anything new.

@@ -2,8 +2,8 @@
  * Starts a new career for each test and taps through game-menu screens, checking the generated
  * globals, screen names and the saved career file after each step. Some tests use key chords,
  * Ctrl+E and Ctrl+X, to skip the calendar ahead. toTheSeasonReview() is shared by the season-end
- * tests, which branch after the review. The Player is stopped after each test because the game's
- * statics carry over inside one JVM.
+ * tests, which branch after the review; those that play on share assertANewSeason(). The Player is
+ * stopped after each test because the game's statics carry over inside one JVM.
  */
 package uk.seltedor.baseball;
 
@@ -136,27 +136,26 @@
         // Club and year are read before the skip so the new season can be compared with them.
         int club = bb_generated.g_tPlayer_ClubId.m_value, year = bb_generated.g_tPlayer_Year.m_value;
         toTheSeasonReview();
-        p.tap("seasonreview.btn_Play");
-        p.until(c_F_PlayerOfTheYear.class);
-        p.tap("playeroftheyear.btn_Play");
-        p.until(c_F_OfferSeasonEndTransfer.class);
-        p.tap("message.btn_Cancel");
-        p.until(c_F_QueryNewSeasonWithSameClub.class);
-        p.tap("message.btn_Ok");
-        p.until(c_F_GameMenu.class);
-        // The new season advances the year by one, keeps the club, resets appearances, schedules
-        // fixtures and is saved.
-        assertEquals(year + 1, bb_generated.g_tPlayer_Year.m_value);
-        assertEquals(club, bb_generated.g_tPlayer_ClubId.m_value);
-        assertEquals(0, bb_generated.g_tPlayer_Season_Apps.m_value);
-        assertTrue(bb_globalvalues.g_player.p_GetNextFixture() != null);
-        assertTrue(bb_app.g_LoadState2("career0.ser").contains("Int:(Year," + (year + 1) + ")"));
+        playOnWithTheSameClub();
+        assertANewSeason(year + 1, club);
+    }
+
+    /** The season end comes round again: a second season with the same club leads into a third. */
+    @Test
+    public void aSecondSeasonEndLeadsIntoAThirdSeason() throws Exception {
+        int club = bb_generated.g_tPlayer_ClubId.m_value, year = bb_generated.g_tPlayer_Year.m_value;
+        // Each round skips ahead from the game menu that the round before came back to.
+        for (int season = 1; season <= 2; season++) {
+            toTheSeasonReview();
+            playOnWithTheSameClub();
+            assertANewSeason(year + season, club);
+        }
     }
 
     /** Taking the season-end transfer: the first club offered signs the player for a new season. */
     @Test
     public void aSeasonEndTransferStartsTheNewSeasonAtTheChosenClub() throws Exception {
-        int club = bb_generated.g_tPlayer_ClubId.m_value;
+        int club = bb_generated.g_tPlayer_ClubId.m_value, year = bb_generated.g_tPlayer_Year.m_value;
         toTheSeasonReview();
         p.tap("seasonreview.btn_Play");
         p.tap("playeroftheyear.btn_Play");
@@ -178,10 +177,9 @@
         p.until(c_F_GameMenu.class);
         // The first club offered is never the player's own.
         assertTrue(chosen != club);
-        assertEquals(chosen, bb_generated.g_tPlayer_ClubId.m_value);
+        assertANewSeason(year + 1, chosen);
         // The current league level follows the chosen club's team index.
         assertEquals(c_BaseballComps.m_GetLeagueLevelFromTeamIndex(c_BaseballComps.m_GetTeam(chosen).m_index), c_BaseballComps.m_leagueLevel);
-        assertTrue(bb_globalvalues.g_player.p_GetNextFixture() != null);
     }
 
     @Test
@@ -241,4 +239,30 @@
         // The season end falls on day 240.
         assertEquals(240, bb_generated.g_tPlayer_Date.m_value);
     }
+
+    /** From the season review: no award, a declined transfer and a new season with the same club. */
+    void playOnWithTheSameClub() throws Exception {
+        p.tap("seasonreview.btn_Play");
+        p.until(c_F_PlayerOfTheYear.class);
+        p.tap("playeroftheyear.btn_Play");
+        p.until(c_F_OfferSeasonEndTransfer.class);
+        p.tap("message.btn_Cancel");
+        p.until(c_F_QueryNewSeasonWithSameClub.class);
+        p.tap("message.btn_Ok");
+        p.until(c_F_GameMenu.class);
+    }
+
+    /** A new season has begun in this year at this club, in the game and in the saved career. */
+    void assertANewSeason(int year, int club) throws Exception {
+        assertEquals(year, bb_generated.g_tPlayer_Year.m_value);
+        assertEquals(club, bb_generated.g_tPlayer_ClubId.m_value);
+        // Appearances are reset, the calendar is back before the season end and fixtures are
+        // scheduled.
+        assertEquals(0, bb_generated.g_tPlayer_Season_Apps.m_value);
+        assertTrue(bb_generated.g_tPlayer_Date.m_value < 240);
+        assertTrue(bb_globalvalues.g_player.p_GetNextFixture() != null);
+        String saved = bb_app.g_LoadState2("career0.ser");
+        assertTrue(saved.contains("Int:(Year," + year + ")"));
+        assertTrue(saved.contains("Int:(ClubId," + club + ")"));
+    }
 }
